The test helpers can only say which players appear in a contest table, because the query collapses all rows for a player into one. A test cannot tell a player with many rows from one with a single row, so it cannot check how much each player was recorded. Tests need a way to get, per player, how many rows a table holds, in the same player order.

Today the only read helper for the contest database is uids. It opens a connection on the "cedec2015" database and runs "select distinct uid from " + table + " order by uid". It collects the first column into a list and closes the connection. The distinct throws away multiplicity on purpose, so the result compares cleanly with sorted lists such as [p1, p2]. That also means a table with rows p1, p1, p2 and a table with rows p1, p2 both give [p1, p2]. A test that wants to know whether every expected row was written for a player has no way to ask.

I want a companion helper that keeps the multiplicity. It returns, per uid, how many rows the table holds. The natural query is "select uid, count(*) from " + table + " group by uid order by uid". Group by gives one row per player, and order by uid keeps the same order uids uses. I return a Map<String, Integer> built as a LinkedHashMap, so iteration follows that order. Map equality ignores order anyway, so tests can compare it with any map they build. I call it counts and leave uids alone. Existing callers compare its result with lists like Arrays.asList("p1", "p2", "pj"), and changing its return type or query would break them.

I could add a per-player method that takes a uid and returns one number. That would put a second value into the SQL text and need a query per player. A single grouped query answers for all players at once and needs only the table name, which is passed the same way uids already passes it. The helper follows uids exactly: new connection per call, createStatement, executeQuery, and close after reading, as the header comment says each call does. The only new imports are java.util.LinkedHashMap and java.util.Map, placed alphabetically around List.

With rows p1, p1, p2 in a table, uids gives [p1, p2] and counts gives {p1=2, p2=1}. With an empty table, uids gives an empty list and counts gives an empty map. A player with no rows does not show up as 0; it is simply absent, just as it is absent from uids. A test expecting a player with zero rows has to check that the key is missing, not that it maps to 0. I read the count with getInt. A row count for these small test tables fits an int, and Integer values let tests write expected maps without casts.

A test using this should pin down both that the keys equal what uids returns and that the values match the expected number of rows per player. The first check guards against the grouping changing which players appear. Nothing else in the file needs to change: build, sql, uids and assertPages keep their behaviour and signatures.

@@ -17,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -142,6 +144,24 @@
 		return list;
 	}
 
+	/**
+	 * Rows per uid in table, in uid order. uids only tells which players appear; this also tells
+	 * how many rows each one has. A player with no rows is absent rather than mapped to 0.
+	 */
+	public static Map<String, Integer> counts(String table) throws Exception {
+		Connection con = DBConnector.getConnection("cedec2015");
+		// group by uid gives one row per player, and order by uid keeps the map in the same order
+		// as the list uids returns for the same table.
+		ResultSet rs = con.createStatement()
+				.executeQuery("select uid, count(*) from " + table + " group by uid order by uid");
+		Map<String, Integer> map = new LinkedHashMap<>();
+		while (rs.next()) {
+			map.put(rs.getString(1), rs.getInt(2));
+		}
+		con.close();
+		return map;
+	}
+
 	/** web/yyyyMMdd/index.html links a page per id and names p9; web/index.html links the day, in UTF-8. */
 	public static void assertPages(File web, String day, String... ids) throws Exception {
 		String index = read(new File(web, day + "/index.html"));
